XMLTV feeds often carry the same programme title and description in several languages, each marked with a `lang` attribute. Today we ignore that attribute: the last title in the programme wins and so does the first description, so a guide can show a title in one language above a description in another. Let whoever creates `ProgrammeXmlFlow` optionally state a preferred language, and pick the best matching title and description for it. Regional variants should count as a weaker match, and a programme without the wanted language must still appear. Without a preference, results must stay as they are.

The loop over a programme's children never looks at the `lang` attribute. Each `title` start tag assigns `title` again, so the last title in document order survives. A `desc` is only read while `description` is null, so the first one survives. These two rules point in opposite directions, and that is harmless only while a programme has one of each.

Take a programme with a title "Abendnachrichten" tagged `de`, then a title "Evening News" tagged `en`, then a German `desc` and an English `desc`. The present lines give the title "Evening News" with the German description. A German viewer gets the wrong title, an English viewer gets the wrong description, and no constructor argument can change either outcome. The feed holds the right text for both viewers, but the parser drops it before anyone downstream could choose.

The choice therefore has to be made here, while the child tags are being read, because only one title and one description leave the loop. I want an optional last constructor parameter, `preferredLanguage`, with null as its default. `XmltvLoader.kt` constructs the class with four positional arguments, so that call keeps compiling and simply has no preference. The loader has to pass a language before users see any difference, and that is a separate step.

A plain filter that accepts only matching elements would be the shortest solution, but it is wrong for this data. A programme with only an English title would end up without a title under a German preference, and the header comment says that a title is required for an entity. So I rank the elements instead of filtering them. An identical tag ranks 3, a tag with the same primary language ranks 2, an element without a `lang` ranks 1, and any other language ranks 0. I place untagged text above text in a known other language, because the untagged text may still be in the wanted language.

Ranking also lets the old behaviour fall out of the same code path. Without a preference `languageRank` returns 0 for everything. A title is taken when its rank is at least `titleRank`, which starts at 0, so every later title still overwrites the earlier one. A `desc` is taken when `description` is null or when its rank is strictly higher than `descriptionRank`. With all ranks equal, only the null check can succeed, exactly as now. The same two comparisons settle ties when a preference is set: the last of several equally good titles wins, and the first of several equally good descriptions.

With `preferredLanguage` set to "de", the example works out as follows. The German title ranks 3 and is stored, and the English title ranks 0, which is below 3, so "Abendnachrichten" stays. The German `desc` is read because `description` is null, and the English one does not beat its rank of 3. If the English `desc` came first, it would be stored with rank 0 and then replaced by the German one. With "en" the result is "Evening News" and the English description, whichever order the elements have.

Tags are not written uniformly, so I compare them leniently. `normalizeTag` trims the value, turns underscores into hyphens and maps a blank value to null, and the comparisons ignore case. With a preference of "en-GB", an attribute `en_gb` therefore ranks 3, while `en` and `en-US` both rank 2. A blank preference counts as no preference, and a blank `lang` counts as untagged. The preference never changes during a parse, so I normalize it once in a property rather than for every title.

The order of parser calls matters. The `lang` attribute has to be read while the parser still stands on the start tag, so the rank is computed before `api.readText` moves it on. An element that loses is not read at all: the loop runs on through its text and its end tag, neither of which matches a branch. That already happens to a second `desc` today, so a losing title needs no special handling. The cut to 400 characters applies to whichever description is chosen. The comments about a later title overwriting an earlier one, and about only the first `desc` being kept, have to mention the rank, or they would become false.

Tests should first pin down the default: two titles and two descriptions without a preference still give the last title and the first description. With a preference, they should cover both document orders, a regional tag beaten by an exact one, an untagged title beating one in another language, and a programme with only a foreign title, which must still be emitted. One case with mixed case and an underscore is enough for the normalization.

@@ -2,7 +2,8 @@
  * Walks an XMLTV stream with a pull parser and emits one EpgEntity for each programme element that
  * has a known channel and a title, and whose valid time span overlaps the sink range. Every other
  * programme element is passed to api.skip. Child tags other than title and desc are skipped in the
- * same way.
+ * same way. If a preferred language is given, the lang attributes of title and desc decide which of
+ * several is used; a programme without that language is still emitted with the best text it has.
  */
 package unnamed
 
@@ -18,7 +19,11 @@
     private val channelMap: Map<String, Long>,
     private val api: MovieApi,
     private val sink: LongRange,
+    // A language tag such as "de" or "en-GB". Null or blank means no preference.
+    preferredLanguage: String? = null,
 ) : suspend (FlowCollector<EpgEntity>) -> Unit {
+
+    private val wantedLanguage: String? = normalizeTag(preferredLanguage)
 
     override suspend fun invoke(collector: FlowCollector<EpgEntity>) {
         val parser = Xml.newPullParser()
@@ -45,17 +50,30 @@
                 if (channelId != null && isRelevant) {
                     var title: String? = null
                     var description: String? = null
+                    var titleRank = 0
+                    var descriptionRank = 0
                     // Reads child events until the closing programme tag. A later title overwrites
-                    // an earlier one.
+                    // an earlier one unless its language rank is lower.
                     do {
                         event = parser.next()
                         if (event == XmlPullParser.END_TAG && parser.name == "programme") break
                         if (event == XmlPullParser.START_TAG) {
                             when (parser.name) {
-                                "title" -> title = api.readText(parser)
-                                "desc" -> if (description == null) {
-                                    // Only the first desc is kept, cut to 400 characters.
-                                    description = StringsKt.c1(400, api.readText(parser))
+                                "title" -> {
+                                    val rank = languageRank(parser.getAttributeValue(null, "lang"))
+                                    if (rank >= titleRank) {
+                                        title = api.readText(parser)
+                                        titleRank = rank
+                                    }
+                                }
+                                "desc" -> {
+                                    val rank = languageRank(parser.getAttributeValue(null, "lang"))
+                                    // Only the first desc of the highest rank is kept, cut to 400
+                                    // characters.
+                                    if (description == null || rank > descriptionRank) {
+                                        description = StringsKt.c1(400, api.readText(parser))
+                                        descriptionRank = rank
+                                    }
                                 }
                                 else -> api.skip(parser)
                             }
@@ -81,4 +99,23 @@
             event = parser.next()
         }
     }
+
+    // Rates a lang attribute against the wanted language; higher is better. Without a preference
+    // everything rates 0, so document order alone decides.
+    private fun languageRank(lang: String?): Int {
+        val wanted = this.wantedLanguage ?: return 0
+        // Untagged text may be in the wanted language, so it beats text in a known other one.
+        val actual = normalizeTag(lang) ?: return 1
+        return when {
+            actual.equals(wanted, ignoreCase = true) -> 3
+            // The same language with another region or none, such as en-US for en-GB.
+            actual.substringBefore('-')
+                .equals(wanted.substringBefore('-'), ignoreCase = true) -> 2
+            else -> 0
+        }
+    }
+
+    // Writes en_GB as en-GB. A missing or blank tag gives null.
+    private fun normalizeTag(tag: String?): String? =
+        tag?.trim()?.replace('_', '-')?.takeIf { it.isNotEmpty() }
 }
